When writing an object's data fails partway, the reserved end position in front of that data is left at zero. Code that catches the failure and keeps using the stream then produces output in which reading that object sends the stream back to its very beginning, so everything after it is misread. An interrupted write should still leave a usable end position, with the original failure reaching the caller. Reading data that already holds such an unfilled position must not move the stream backwards. The stored format and the handling of complete objects must stay as they are.

The writing side puts a zero into an 8-byte slot, lets the inner serializer write the object data straight to the stream, and only then seeks back to replace the zero with the real end position. Nothing protects the step in between. If the inner serializer throws, the method exits at once, the slot keeps its zero, and the stream is left wherever the partial data stopped.

The reading side trusts that slot completely. It reads the long, runs the inner deserializer, and in a finally block sets the stream to the stored value whether or not the read succeeded. That finally exists so a bad object can be skipped and its successor read normally. With a zero in the slot it does the opposite: it rewinds to the start of the stream, and whatever is read next comes from unrelated bytes.

Take a slot at position 100, so the object data starts at 108, and an inner serializer that throws once the stream has reached 150. Today the slot holds 0, and a caller that catches the failure and carries on writes its next value at 150. When this is read back, the inner deserializer starts at 108 and, however it ends, the stream goes to 0 rather than 150. With the new code the slot holds 150, so the reader lands exactly where the next value begins. For an object that completes and ends at 300, both versions store 300 and both leave the stream there.

I want the slot filled on failure as well, from the same four steps the success path uses, so I move those steps into one small private method called from both paths. The alternative is to roll the stream back to where the object started and pretend nothing was written. I reject that because the partial bytes would still lie beyond the new position unless something overwrites them, and because it moves the stream for callers who today find it after the partial data. Storing the end of what was written keeps the position they already get and matches the reader's own idea of skipping a damaged object.

A plain finally around the write would be shorter, but it has a drawback here. If the inner failure comes from the stream itself, for example a full disk, the seek or the write to the slot may well fail too, and an exception from a finally block replaces the first one. So I catch the RuntimeException, try to store the position, swallow a second RuntimeException from that attempt, and rethrow the first. In that doubly broken case the slot may stay zero and the stream position is not guaranteed, but the caller still learns the real cause. An Error is deliberately left alone and passes through as it does now.

That leaves data written before this change, and the rare case just described, where the slot is still zero. The reader therefore needs its own protection. It notes the stream position where the object data begins and only moves to the stored end if that is not before it. In the example, 0 is less than 108, so the stream stays where the inner deserializer stopped. That may not be the true end of the partial data, since nothing records it, but it never goes backwards.

The comparison has to accept equality. If the inner serializer throws before writing a single byte, the stored end is 108, the same as the data start, and the reader must still return there after the inner deserializer has possibly consumed bytes that belong to the next value. An exception from the inner deserializer keeps propagating as before. StorageKeyHandler and StringFormatHandler extend this class and only register their types through it, so nothing they call changes.

Tests should register an allocator that throws after writing some bytes, catch the failure, write a marker value, and check that the same exception arrives and that the marker is readable after the damaged object. A second test should zero the slot by hand and check that the stream does not end up before the object data. A third should compare the bytes of a complete object with today's output, since the layout must not shift.

@@ -26,6 +26,8 @@
 
 	/**
 	 * Serializes object. The stream position following the object data is stored in 8 bytes before that data.
+	 * If writing the object data fails, the position following the part already written is stored instead and
+	 * the failure is rethrown.
 	 */
 	@Override
 	public final void serialize(Object value, BinaryWriter writer)
@@ -42,8 +44,32 @@
 		// written.
 		writer.writeLong(0);
 
-		this.serializer.serialize(stream, value);
+		try
+		{
+			this.serializer.serialize(stream, value);
+		}
+		catch (RuntimeException ex)
+		{
+			// Without an end position the reader could not skip the incomplete object.
+			try
+			{
+				storeEndPosition(writer, stream, offsetPos);
+			}
+			catch (RuntimeException ignored)
+			{
+				// The stream is probably unusable; the first failure is the one to report.
+			}
+			throw ex;
+		}
 
+		storeEndPosition(writer, stream, offsetPos);
+	}
+
+	/**
+	 * Stores the current stream position in the slot reserved at the given offset.
+	 */
+	private static void storeEndPosition(BinaryWriter writer, OutputSink stream, long offsetPos)
+	{
 		long currentPos = stream.getPosition();
 		// Seek back to patch the reserved slot, then return to the end so later writes follow the
 		// object.
@@ -54,6 +80,7 @@
 
 	/**
 	 * Deserializes object from the reader's base stream, then moves the stream to the stored position following the object data.
+	 * A stored position that lies before the object data is ignored.
 	 */
 	@Override
 	public final Object deserialize(InputStreamReader2 reader)
@@ -66,6 +93,7 @@
 		// An absolute stream position, so the reader's base stream must share the writer's origin.
 		long currentPos = reader.readLong();
 		final OutputSink stream = reader.getBaseStream();
+		final long dataPos = stream.getPosition();
 
 		try
 		{
@@ -74,8 +102,12 @@
 		finally
 		{
 			// Runs even if the inner deserializer throws or reads short, leaving the stream at the
-			// stored end of the object.
-			stream.setPosition(currentPos);
+			// stored end of the object. An end before the object data was never filled in; the
+			// stream then stays where reading stopped instead of jumping backwards.
+			if (currentPos >= dataPos)
+			{
+				stream.setPosition(currentPos);
+			}
 		}
 	}
 
